The swipe and text-lookup helpers in the weather screen tests accept bad input quietly. A row with no usable size takes a drag that goes nowhere, so "the first row stays closed" can pass without any swipe. A label that matches no view, or several views, is also not reported clearly. Both cases should fail with a clear message.

swipeLeft builds its drag entirely from the row's size. It starts at width minus 10, moves a sixth of the width per step, and puts y at half the height. If the row has width 0, because it is not laid out or is smaller than expected, x starts at -10 and every step moves by 0 px. The gesture goes nowhere. The drawer test asserts that the located first row keeps scrollX 0 after a swipe, and that assertion would pass just as well if the swipe never happened. Any width up to 10 px is just as bad, because the start point then sits at or left of the row's left edge. For a 600 px row the drag runs from x 590 to 90. For a 0 px row it runs from -10 to -10, and the "stays closed" check still passes. I want swipeLeft to refuse such a row. It should assert a width above 10 and a positive height, and the message should give both sizes.

withText takes found.get(0) and relies on a comment to say that the text must single out one view. If nothing matches, the test fails with a bare IndexOutOfBoundsException that does not name the text. If more than one view matches, the helper silently picks the first, and the click may land on the wrong view while the test still goes on. An assertEquals of 1 against found.size(), with the text in the message, turns both cases into a readable failure. For "添加" under the toolbar, a single match returns that view as before. Zero or two matches now fail and name the label.

I considered making withText choose among several matches, for example preferring a clickable one. That would hide ambiguity rather than report it, and the existing comment already says the text must be unique. Making the rule an assertion fits that intent. The current uses ("添加" in the toolbar, "取消" in the search bar) each probably match exactly one view, so no test changes behaviour when its input is valid. Both helpers keep their signatures and return values. The comments that describe the old failure modes need updating to describe the new ones.

@@ -81,7 +81,9 @@
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match only, so the text has to single out the view within root.
+        // The text has to single out the view within root: no match, or more than one, fails with
+        // the text and the count instead of an index error or a silent pick of the first match.
+        assertEquals("views showing " + text, 1, found.size());
         return found.get(0);
     }
 
@@ -98,7 +100,10 @@
     private static void swipeLeft(View row) {
         // Builds a leftward drag starting 10 px inside the right edge, moving a sixth of the width
         // every 10 ms for five steps and lifting at the last point, five sixths of the width in
-        // all; a 600 px row goes from x 590 to 90.
+        // all; a 600 px row goes from x 590 to 90. A row no wider than the 10 px inset, or with no
+        // height, would take a drag that goes nowhere, and a check that the row stays closed would
+        // then pass without any swipe, so such a row fails here.
+        assertTrue("row too small to swipe: " + row.getWidth() + "x" + row.getHeight(), row.getWidth() > 10 && row.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
         float x = row.getWidth() - 10;
